Every save of the body data posts a body data change on the global event bus, and each statistics screen that still listens works out BMI, body fat, ideal weight and daily calories again. The tests check that open screens refresh. Nothing checks that a screen the user has left stops listening. If closed screens kept listening, each visit would add more recalculation to every save and keep dead screens alive. The tests should pin down that a closed statistics screen and its panels no longer take part, and that a newly opened screen still shows the current data.

The statistics screen reacts to `BodyDataChangedEvent`, which the body data screen posts on `EventBus.getDefault()` when the user saves. `panelsWhoseViewsAreMadeAgainStillFollowBodyData` posts that event by hand and checks that the BMI, ideal weight and calorie panels show the new figures. That covers the case where listening must happen. The opposite case has no test: once a screen is destroyed, neither the activity nor its panels should still be subscribed.

This matters for speed because the event is delivered on every save, and each subscriber recomputes several formulas and rewrites a batch of text views. The bus is a process-wide default. Any subscriber that is not removed on destroy stays reachable from it indefinitely. The work per save would then grow with the number of times the user has opened the statistics screen, and all of it would go to views nobody can see. A test that fails as soon as a teardown misses an unregister is the cheapest guard for that path.

Today every activity is destroyed only in `tearDown`, which walks `controllers` after the test body has finished. A test cannot ask what happens after a screen closes if closing only happens once the assertions are over. So I need a small helper that destroys a given opened activity on the spot. It should take the activity through pause and stop first, as leaving the screen would. It also has to drop that controller from the list, so `tearDown` does not destroy it a second time.

For the panels I follow the existing pattern. I add fresh `BodyMassIndexFragment`, `BodyIdealWeightFragment` and `BodyDailyCalIntakeFragment` instances to `android.R.id.content` with `commitNow`. That gives me the exact instances, so I don't have to dig them out of the fragment manager, whose fragment list may be null or nested on older support libraries. After closing the screen I assert `isRegistered` is false for each panel and for the activity. The same bus library provides that call, and it stays false whether a panel never subscribed or unsubscribed correctly. So it only trips on a real leftover subscription.

I also check behaviour, not only registration. I start with the male data from the other tests, where the BMI is 80 / 1.8² = "24.69". Then I close the screen, store the female data and post the event. The closed screen's `txtBMI` must still read "24.69", not "22.04". That shows no recalculation reached it. Then I open a new statistics screen, which must read "22.04" (60 / 1.65²), so stopping the old listeners does not cost the fresh screen its data.

One edge case: the helper must not remove from `controllers` while iterating over it, so it walks a copy. Another: if the activity is closed twice, or was never opened through `open`, the helper simply finds nothing and does nothing. The old-screen assertion relies on `findViewById` still working after destroy. Under Robolectric the window's views remain in place, which is probably the case here just as it is for reading texts from the stats screen after another activity has been opened.

I don't stress the detach and attach cycle further. On this bus a second registration of the same object already throws, so the existing test would fail if reattaching subscribed again. The new case covers the remaining gap, which is leaving the screen.

The new assertion needs `assertFalse`, so the static imports grow by one. No existing test or check is loosened. `open`, `tearDown` and the other cases keep working the same way, because a controller closed early is simply no longer in the list.

@@ -1,6 +1,7 @@
 package com.braterel.iwo.Body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent()).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    // leaves the screen now, as the user would, instead of at the end of the test
+    private void close(Activity activity) {
+        for (ActivityController<?> controller : new ArrayList<>(controllers)) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                controllers.remove(controller);
+            }
+        }
     }
 
     private void store(boolean male, String age, String weight, String height, String waist, String neck, String hip) {
@@ -152,4 +163,29 @@
         assertEquals("56.91", texts(activity, R.id.txtDevine));
         assertEquals("1270", texts(activity, R.id.txtBasalMetabolicRate));
     }
+
+    @Test
+    public void closedScreenNoLongerRecalculatesOnBodyDataChanges() {
+        store(true, "30", "80", "180", "90", "40", "100");
+        BodyStatsActivity closed = open(BodyStatsActivity.class);
+        FragmentManager fragments = closed.getSupportFragmentManager();
+        Fragment[] panels = {new BodyMassIndexFragment(), new BodyIdealWeightFragment(), new BodyDailyCalIntakeFragment()};
+        for (Fragment panel : panels) {
+            fragments.beginTransaction().add(android.R.id.content, panel).commitNow();
+        }
+        close(closed);
+
+        // every save posts this event; a screen that is gone must not be worked out again
+        for (Fragment panel : panels) {
+            assertFalse(EventBus.getDefault().isRegistered(panel));
+        }
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+        store(false, "40", "60", "165", "70", "32", "95");
+        EventBus.getDefault().post(new BodyDataChangedEvent("BodyData"));
+        assertEquals("24.69", texts(closed, R.id.txtBMI));
+
+        BodyStatsActivity reopened = open(BodyStatsActivity.class);
+        assertEquals("22.04", texts(reopened, R.id.txtBMI));
+        assertEquals("1270", texts(reopened, R.id.txtBasalMetabolicRate));
+    }
 }
